A config spec's branch name is stored exactly as typed. " main", "main" and "refs/heads/main" therefore count as three different branches. A blank string is stored as a real value instead of "no branch". The fully qualified prefix also counts toward the length limit, so a name that fits in short form can be vetoed when given as a full ref.

Setting the branch name should normalize it to one short form. Code that talks to the repository should be able to get the full ref back. Comparing a spec against a branch name given in either form should just work.

Today `setBranchName` passes its argument straight to `branchNameValidate` and then assigns it unchanged. The validation only checks stored length against `BRANCH_NAME_UPPER_LIMIT`, which falls back to 200 when introspection fails, and it lets null through. Nothing else happens to the value. Whatever a form field, a loader or an API caller hands in is what ends up in the `branchName` column.

For a branch that causes needless variation. Git and similar systems name the same branch either as "main" or as "refs/heads/main". People copying from a terminal easily bring along leading or trailing spaces. Two specs meant for the same branch can hold different strings, and any code comparing them with plain string equality treats them as different branches. An empty string is also stored as a value, distinct from null, although both mean that no branch is set.

The length check makes this slightly worse. It runs on the raw string, so the eleven characters of "refs/heads/" count against the limit. With the fallback limit of 200, a 195-character branch name passes in short form. The same name written as "refs/heads/" plus those 195 characters is 206 characters long and gets a veto, although it names exactly the same branch.

I want the setter to store one canonical short form. The steps are: trim surrounding whitespace, drop one leading "refs/heads/", and turn a value that is blank afterwards into null. The validation should then run on that normalized value. That way the length check, and the `PropertyChangeEvent` carried by a veto, both describe what is actually stored rather than what was typed.

Normalizing inside `branchNameValidate` would not work. That method only vetoes and cannot change the value the setter assigns. So the normalization goes into the setter itself, through a small static helper that other code can also call.

I make the helper public and static. Code that builds queries or compares names can then bring its own input into the same form without needing an instance. It returns null for null input, trims, strips the prefix once, trims again, and maps the empty result to null. Stripping only once is deliberate. Something like "refs/heads/refs/heads/x" is odd enough that I would rather keep it visible than silently collapse it. The bare prefix "refs/heads/" comes out as null, which matches the idea that it names no branch. Stripping other ref namespaces such as remotes is out of scope. A remote-tracking name is not a branch of the config spec in the same sense, and guessing which remote to drop would be wrong more often than right.

The prefix becomes a public constant next to `BRANCH_NAME`. The helper, the new full-ref accessor and any caller can then share one spelling of it.

The second half of the feature covers the way back. Code that talks to a repository often needs the fully qualified ref. So the class gains an accessor that returns the prefix plus the short name, or null when no branch is set. It normalizes the stored value again before adding the prefix. That matters because rows written before this change may still hold "refs/heads/main" or padded values. `readExternal(PersistentRetrieveIfc)` and the versioned reader load those columns as they are, and I do not want to touch reading. Normalizing at read time would make an unchanged object differ from its row and would quietly rewrite data on the next save. Normalizing on the fly in the accessor gives "refs/heads/main" for both old and new rows, never "refs/heads/refs/heads/main".

The third piece is a comparison method that normalizes both sides and then compares with `equals`. It is case-sensitive, as branch names in Git are. Two nulls, or a null and a blank string, count as a match, because both mean no branch. This lets callers stop writing their own fragile equality checks. It also keeps working for legacy rows that still carry the long form.

Two examples. With the present lines, `setBranchName("  refs/heads/feature/login ")` stores "  refs/heads/feature/login " with the spaces intact, and `getBranchName()` returns it unchanged. With the new lines the same call stores "feature/login". `getBranchName()` returns "feature/login", the new full-ref accessor returns "refs/heads/feature/login", and the comparison method returns true for "feature/login", for " refs/heads/feature/login" and for the padded original. Likewise `setBranchName("   ")` stores "   " today but null afterwards, and the accessor and comparison then behave as for an unset branch.

A caller can notice three differences. `getBranchName()` may now return a different string from the one passed to the setter. A blank argument becomes null. A fully qualified name that was vetoed only because of the prefix is now accepted. I spell these out in the setter's javadoc and in the getter's return description. The comment in `branchNameValidate` says that null is accepted; I extend it to say that the value arriving there is already normalized, so the prefix no longer counts toward the limit. The class comment gets a sentence saying the branch name is kept in short form.

The other methods stay as they are, and I deliberately leave `name`, `description` and the container reference alone. The externalized stream layout is unchanged and so is the persisted column set. `writeExternal` and both readers still write and read the same four fields in the same order under the same `EXTERNALIZATION_VERSION_UID`. No stored format changes, and no saved data needs migrating.

Normalization applies only when going through the setter. `readExternal` assigns fields directly, so objects loaded from old rows keep their stored value until someone sets it again. That is the reason the accessor and comparison normalize again instead of trusting the field. Vetoes still use resource key "20" with the same display name and the same min-of-limits text, now computed for the normalized length.

A test should pin down several things. Trimming and prefix stripping both happen. The bare prefix and whitespace-only input become null. A doubled prefix loses only one layer. The full-ref accessor never doubles the prefix, even for a field loaded in long form. The comparison matches across forms and treats null and blank alike while respecting case. A name of exactly the limit passes when given with the prefix. A short name one character over the limit is still vetoed, and the event carries the normalized value.

@@ -28,6 +28,7 @@
 
 /**
  * Persistent base of ScmConfigSpec: name, description, branch name and container reference.
+ * The branch name is kept in its short form; see setBranchName and getBranchRef.
  */
 public abstract class _ScmConfigSpec extends Simple implements WTContained, Externalizable {
 	
@@ -166,6 +167,11 @@
 			 */
 			public static final String BRANCH_NAME = "branchName";
 			/**
+			 * Prefix of a fully qualified branch ref. A branch name given with this prefix is stored
+			 * without it, and getBranchRef() puts it back.
+			 */
+			public static final String BRANCH_REF_PREFIX = "refs/heads/";
+			/**
 			 * Maximum length of branchName.
 			 */
 			static int BRANCH_NAME_UPPER_LIMIT = -1;
@@ -177,21 +183,27 @@
 			
 			/**
 			 * Gets the branchName.
-			 * @return The branchName of this ScmConfigSpec.
+			 * @return The branchName of this ScmConfigSpec, in its short form (for example "main"
+			 *         rather than "refs/heads/main") when it was set through setBranchName.
 			 */
 			/* custom-getter-setter */
 			public String getBranchName() {
 			return branchName;
 			}
 			/**
-			 * Sets the branchName.
-			 * @param branchName The new branchName.
-			 * @throws WTPropertyVetoException if the set would violate constraints.
+			 * Sets the branchName. The value is normalized before it is validated and stored:
+			 * surrounding whitespace is removed, a leading BRANCH_REF_PREFIX is dropped, and a
+			 * value that is blank afterwards is stored as null.
+			 * @param branchName The new branchName, short or fully qualified.
+			 * @throws WTPropertyVetoException if the normalized value would violate constraints.
 			 */
 			/* custom-getter-setter */
 			public void setBranchName(final String branchName) throws WTPropertyVetoException {
-			branchNameValidate(branchName);
-			this.branchName = branchName;
+			// Validate the normalized value, so the length check and the veto event see what is
+			// actually stored.
+			final String normalized = normalizeBranchName(branchName);
+			branchNameValidate(normalized);
+			this.branchName = normalized;
 			}
 			/**
 			 * Internal validation method for the branchName.
@@ -200,7 +212,8 @@
 			 */
 			void branchNameValidate(String value) throws WTPropertyVetoException {
 			// The branch name is cached the same way with a fallback of 200; a null branch name is
-			// accepted.
+			// accepted. setBranchName passes the normalized value, so BRANCH_REF_PREFIX does not
+			// count toward the limit.
 			if (BRANCH_NAME_UPPER_LIMIT < 1) {
 			try {
 			BRANCH_NAME_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).
@@ -216,6 +229,49 @@
 			},
 			new PropertyChangeEvent(this, "branchName", branchName, value));
 			}}
+			/**
+			 * Normalizes a branch name to the short form stored by setBranchName.
+			 * Surrounding whitespace is removed and one leading BRANCH_REF_PREFIX is dropped;
+			 * null, a blank value and the bare prefix all give null.
+			 * @param value The branch name, short or fully qualified; may be null.
+			 * @return The short branch name, or null if there is none.
+			 */
+			public static String normalizeBranchName(final String value) {
+			if (value == null) {
+			return null;
+			}
+			String result = value.trim();
+			// Only one prefix is dropped, so an unusual name such as "refs/heads/refs/heads/x"
+			// keeps its inner prefix.
+			if (result.startsWith(BRANCH_REF_PREFIX)) {
+			result = result.substring(BRANCH_REF_PREFIX.length()).trim();
+			}
+			return (result.length() == 0) ? null : result;
+			}
+			/**
+			 * Gets the fully qualified ref of the branch.
+			 * @return BRANCH_REF_PREFIX followed by the short branch name, or null when no branch
+			 *         name is set.
+			 */
+			public String getBranchRef() {
+			// Normalize again, so a value loaded from the database in its long form does not get
+			// the prefix twice.
+			final String shortName = normalizeBranchName(branchName);
+			return (shortName == null) ? null : BRANCH_REF_PREFIX + shortName;
+			}
+			/**
+			 * Tells whether this ConfigSpec points at the given branch. Both sides are normalized
+			 * first, so "main", " main " and "refs/heads/main" all match a branch name of "main".
+			 * The comparison is case-sensitive.
+			 * @param otherBranchName The branch name to compare with, short or fully qualified.
+			 * @return true if both names normalize to the same value, including when both are
+			 *         null or blank.
+			 */
+			public boolean isOnBranch(final String otherBranchName) {
+			final String mine = normalizeBranchName(branchName);
+			final String other = normalizeBranchName(otherBranchName);
+			return (mine == null) ? other == null : mine.equals(other);
+			}
 			
 			
 			/**
